A rummy tile knows its value and colour, and a board serialises to and from text, but nothing answers the basic rummy questions about tiles placed side by side. Nothing splits a board row into its combinations. Nothing tells whether a run of tiles is a legal group (same value, distinct colours) or a legal run (one colour, consecutive values), with jokers filling the gaps. Nothing says how many points such a combination is worth, which the opening-meld rule needs. These answers depend only on the tiles, so they should be given once, consistently, alongside the tile itself.

Today the class describes a single tile. It holds the fields id, valeur, couleur and joker. It can copy itself and serialise to text, alone, as a list or as a full board. Its natural order groups colours, then values, then ids, and puts jokers last. The javadoc on valeur says "de 1 à 13 ; 0 pour un joker", and the javadoc on couleur lists the four colours plus "joker". Those facts are exactly what combination rules are built from, yet nothing in the class uses them. The range 1 to 13 exists only in a comment. Every caller that needs to judge a row of tiles has to rebuild the rules itself, and that is probably what happens in the game and validation classes. Two copies of the joker-filling logic would drift apart quickly.

I want the knowledge to sit next to the data. Four questions belong here. How is a board cut into combinations? Is a given sequence a group? Is it a run? What is it worth? All four work on JetonRummy values and on the JetonRummy[][] layout that this class already serialises with createText(JetonRummy[][]) and loadGrilleFromText. A board row is read left to right. Occupied cells next to each other form one combination, and one or more empty cells separate combinations. I follow that layout directly. For each row I collect non-null cells into the current list and close the list whenever a null cell appears after at least one tile. At the end of the row I close whatever remains. Leading, trailing and repeated empty cells therefore never produce empty lists, and a combination never crosses into the next row.

The bounds need to become real values rather than prose. I introduce public constants for the lowest and highest tile value (1 and 13), for the minimum size of a combination (3) and for the number of colours (4). The number of colours is also the maximum size of a group. I rewrite the valeur javadoc to refer to the two value constants, so the comment and the code cannot disagree. A public constant changes no existing signature, and none of the existing static methods change behaviour, so EchangeJeuRummy, ValideJeuRummy and MontrerCoup keep calling createText and loadGrilleFromText exactly as before.

For a group I check the size first: at least three tiles and at most four. Then I walk the tiles and skip jokers. The first non-joker fixes the value, and every later non-joker must carry the same one. Each non-joker colour must also be new, which I track with a HashSet of colour strings. A failed add means a duplicate colour. I also reject a non-joker whose value lies outside 1 to 13, so a corrupted tile loaded from text cannot slip through as a group. The group is accepted only if at least one real tile fixed the value. Three jokers alone have no defined value, and I prefer to refuse them rather than guess.

A run needs more care because jokers stand in for specific values that depend on their position. I read the list in board order, which is the order the cutting step produces. The first non-joker, at index i with value v, determines the start of the run as v − i. Every later non-joker at index k must have the same colour and the value start + k. After the walk I require that a real tile was found, that the start is at least 1, and that start + size − 1 is at most 13. Because every real tile equals start + index, those two end checks also keep every real tile within range. A joker at either end is allowed only if its implied value exists, so a joker placed before a 1 makes the run illegal. I also cap a run at thirteen tiles, since longer runs cannot fit the value range.

I put the run logic into one private helper that returns the start value, or 0 when the sequence is not a run. Zero is a safe sentinel because a legal start is at least 1. The helper serves both the boolean test and the point computation, so the run is only evaluated in one place.

For the point value, a run starting at d with n tiles is worth n·d + n(n−1)/2, the sum of d through d+n−1. A group of n tiles of value v is worth n·v, with jokers counting as the value they replace. A sequence that is neither returns −1, which cannot be confused with a real score because every legal combination is worth at least 3.

One real ambiguity remains. Some sequences read both ways. Joker, joker, 5 rouge is a run from 3 (3, 4, 5, worth 12) and also a group of fives (worth 15). The rules do not say how the player meant the jokers, and the player always benefits from the higher reading, so I keep the maximum. I state that in the javadoc so callers are not surprised.

Here are two examples. For 7 bleu, joker, 9 bleu, the first non-joker is at index 0, so the start is 7. At index 2 the expected value is 9, which matches, and 7 + 2 = 9 ≤ 13. The sequence is a run worth 3·7 + 3 = 24. It is not a group because 7 ≠ 9. For 5 noir, 5 rouge, joker, the run reading fails at index 1, since rouge differs from noir. The group reading succeeds with value 5 and two distinct colours, so the result is 15. The current lines have no answer to either question. A caller gets nothing beyond the raw fields.

For cutting a board, a row holding null, A, B, null, null, C, D, E gives two lists, [A, B] and [C, D, E]. The two-tile list is still returned. Deciding that it is illegal is the job of the combination tests, not of the cutting step. Keeping the two steps apart means a validator can report "too short" precisely instead of silently dropping tiles.

I considered building all this on compareTo by sorting a copy and then checking. Sorting would destroy the positional meaning of jokers inside a run and would accept sequences laid out in the wrong order on the board. The board order is what the player actually placed, so the checks read the list as given. I also considered making these instance methods, but a combination is a property of several tiles, not of one, and the class already keeps its multi-tile operations static (createText(ArrayList), loadsFromText).

The only other edits are the new java.util.HashSet import and the class javadoc, which now also mentions combinations. Equality, hashing, ordering and all text formats stay exactly as they are, so saved exchanges and messages between client and server are unaffected.

Tests should pin down the following cases. Runs with jokers inside and at both ends. A joker before a 1, and a joker after a 13, both refused. Groups of three and four. A five-tile group refused. Duplicate colours refused. Three jokers refused both ways. The ambiguous joker, joker, 5 case scoring 15. A two-tile list scoring −1. Board cutting with empty cells at the start, in the middle and at the end of a row, plus an empty board.

@@ -1,20 +1,23 @@
 package cylenor.rummy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cylenor.EscapedStringTokenizer;
 
 /**
  * Un jeton du rummy : une valeur de 1 à 13 dans une couleur, ou un joker. Deux jetons sont égaux
  * quand leurs identifiants le sont. L'ordre naturel regroupe les couleurs, puis range les valeurs,
- * les jokers en dernier, pour que le tri de la plaquette les aligne.
+ * les jokers en dernier, pour que le tri de la plaquette les aligne. La classe sait aussi découper
+ * une grille en combinaisons, dire si une combinaison forme un groupe ou une suite, jokers compris,
+ * et ce qu'elle vaut en points.
  */
 public class JetonRummy implements Comparable<JetonRummy> {
 
 	/** Identifiant du jeton, unique dans la pioche. */
 	public int id;
 
-	/** Valeur du jeton, de 1 à 13 ; 0 pour un joker. */
+	/** Valeur du jeton, de VALEUR_MIN à VALEUR_MAX ; 0 pour un joker. */
 	public int valeur;
 
 	/** Couleur du jeton : "noir", "bleu", "rouge" ou "orange" ; "joker" pour un joker. */
@@ -22,6 +25,18 @@
 
 	/** Indique si le jeton est un joker. */
 	public boolean joker;
+
+	/** Plus petite valeur d'un jeton qui n'est pas un joker. */
+	public static final int VALEUR_MIN = 1;
+
+	/** Plus grande valeur d'un jeton qui n'est pas un joker. */
+	public static final int VALEUR_MAX = 13;
+
+	/** Nombre minimal de jetons d'une combinaison. */
+	public static final int TAILLE_MIN = 3;
+
+	/** Nombre de couleurs, donc taille maximale d'un groupe. */
+	public static final int NB_COULEURS = 4;
 
 	/**
 	 * Constructeur de JetonRummy.
@@ -143,6 +158,32 @@
 	}
 
 	/**
+	 * Découpe chaque ligne de la grille en combinaisons : jetons voisins, de gauche à droite,
+	 * séparés par au moins une case libre. Une combinaison ne passe jamais d'une ligne à l'autre.
+	 *
+	 * @param grille La grille.
+	 * @return Les combinaisons, ligne par ligne, sans liste vide.
+	 */
+	public static ArrayList<ArrayList<JetonRummy>> combinaisons(final JetonRummy[][] grille) {
+		final ArrayList<ArrayList<JetonRummy>> resultat = new ArrayList<ArrayList<JetonRummy>>();
+		for (int i = 0; i < grille.length; i++) {
+			ArrayList<JetonRummy> courante = new ArrayList<JetonRummy>();
+			for (int j = 0; j < grille[i].length; j++) {
+				if (grille[i][j] != null) {
+					courante.add(grille[i][j]);
+				} else if (!courante.isEmpty()) {
+					resultat.add(courante);
+					courante = new ArrayList<JetonRummy>();
+				}
+			}
+			if (!courante.isEmpty()) {
+				resultat.add(courante);
+			}
+		}
+		return resultat;
+	}
+
+	/**
 	 * Les jokers viennent après les autres jetons ; sinon les couleurs, puis les valeurs, puis
 	 * les identifiants.
 	 */
@@ -173,4 +214,115 @@
 	public int hashCode() {
 		return this.id;
 	}
+
+	/**
+	 * Indique si les jetons forment un groupe : de TAILLE_MIN à NB_COULEURS jetons de même valeur
+	 * et de couleurs différentes, les jokers tenant lieu des couleurs manquantes. Il faut au moins
+	 * un jeton qui ne soit pas un joker.
+	 *
+	 * @param jetons Les jetons.
+	 * @return Vrai pour un groupe.
+	 */
+	public static boolean estGroupe(final ArrayList<JetonRummy> jetons) {
+		if (jetons.size() < TAILLE_MIN || jetons.size() > NB_COULEURS) {
+			return false;
+		}
+		final HashSet<String> couleurs = new HashSet<String>();
+		int valeur = 0;
+		for (int i = 0; i < jetons.size(); i++) {
+			final JetonRummy jeton = jetons.get(i);
+			if (jeton.joker) {
+				continue;
+			}
+			if (jeton.valeur < VALEUR_MIN || jeton.valeur > VALEUR_MAX) {
+				return false;
+			}
+			if (valeur == 0) {
+				valeur = jeton.valeur;
+			} else if (jeton.valeur != valeur) {
+				return false;
+			}
+			if (!couleurs.add(jeton.couleur)) {
+				return false;
+			}
+		}
+		return valeur != 0;
+	}
+
+	/**
+	 * Indique si les jetons, dans l'ordre donné, forment une suite : au moins TAILLE_MIN jetons
+	 * d'une même couleur aux valeurs consécutives, chaque joker prenant la valeur de sa place.
+	 *
+	 * @param jetons Les jetons, dans l'ordre de la grille.
+	 * @return Vrai pour une suite.
+	 */
+	public static boolean estSuite(final ArrayList<JetonRummy> jetons) {
+		return debutSuite(jetons) != 0;
+	}
+
+	/**
+	 * Indique si les jetons forment un groupe ou une suite.
+	 *
+	 * @param jetons Les jetons, dans l'ordre de la grille.
+	 * @return Vrai pour une combinaison valide.
+	 */
+	public static boolean estCombinaison(final ArrayList<JetonRummy> jetons) {
+		return estGroupe(jetons) || estSuite(jetons);
+	}
+
+	/**
+	 * Calcule les points d'une combinaison, chaque joker valant le jeton qu'il remplace. Quand
+	 * les jetons se lisent à la fois comme groupe et comme suite, la lecture la plus forte compte.
+	 *
+	 * @param jetons Les jetons, dans l'ordre de la grille.
+	 * @return Les points, ou -1 si les jetons ne forment pas une combinaison.
+	 */
+	public static int points(final ArrayList<JetonRummy> jetons) {
+		int points = -1;
+		final int n = jetons.size();
+		final int debut = debutSuite(jetons);
+		if (debut != 0) {
+			points = n * debut + n * (n - 1) / 2;
+		}
+		if (estGroupe(jetons)) {
+			for (int i = 0; i < n; i++) {
+				if (!jetons.get(i).joker) {
+					points = Math.max(points, n * jetons.get(i).valeur);
+					break;
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Retourne la valeur du premier jeton d'une suite, jokers compris, ou 0 si les jetons ne
+	 * forment pas une suite.
+	 *
+	 * @param jetons Les jetons, dans l'ordre de la grille.
+	 * @return La valeur de départ, ou 0.
+	 */
+	private static int debutSuite(final ArrayList<JetonRummy> jetons) {
+		if (jetons.size() < TAILLE_MIN || jetons.size() > VALEUR_MAX - VALEUR_MIN + 1) {
+			return 0;
+		}
+		String couleur = null;
+		int debut = 0;
+		for (int i = 0; i < jetons.size(); i++) {
+			final JetonRummy jeton = jetons.get(i);
+			if (jeton.joker) {
+				continue;
+			}
+			if (couleur == null) {
+				couleur = jeton.couleur;
+				debut = jeton.valeur - i;
+			} else if (!jeton.couleur.equals(couleur) || jeton.valeur != debut + i) {
+				return 0;
+			}
+		}
+		if (couleur == null || debut < VALEUR_MIN || debut + jetons.size() - 1 > VALEUR_MAX) {
+			return 0;
+		}
+		return debut;
+	}
 }
